Choosing a temp directory misjudges some paths. If the chosen path is another spelling of the directory already in use, it is refused as not empty as soon as our own temp files are in it. A path that is a plain file, or a directory whose contents cannot be read, passes the emptiness check as though it were empty. Re-selecting the current directory should work however it is spelled, and plain files and unreadable directories should be refused with a message giving the real reason. Missing directories must stay acceptable, and the existing message for non-empty directories must not change.

setTempDir has to answer two questions before it trusts a path: is this the directory we already use, and if not, is it empty. Both answers are wrong for some inputs. The first relies on File.equals, which compares path text, and the second relies on dir.list(), whose null result is treated as if nothing were there.

Take the first question with tempDir set to "/data/tmp", three files of ours inside, and n equal to "/data/x/../tmp", where /data/x exists. The two File objects differ, so the present code goes on to list the directory, finds three entries and throws "Please choose an empty directory as temp, /data/x/../tmp contains 3 items". The user has picked the directory that is already configured and is told to find an empty one. A symbolic link that leads to the same place fails in the same way.

The second question goes wrong because list() returns null in three different situations: the path does not exist, it is not a directory, or the directory cannot be read. Only the first is harmless. For a plain file "/data/notes.txt" the condition is false, so the code moves on to the write probe, which probably fails there with a complaint about write access that says nothing about the real mistake. For a directory that can be written but not read, the probe probably succeeds, and a directory full of somebody else's files can become our temp directory.

For the first problem I compare canonical files, since that resolves dot segments and links. I keep the plain equals test in front, so an equal path still does nothing at all, and the canonical comparison only decides what happens to a path that differs in text. When it matches, I store n and return. Storing the new spelling is what the caller asked for, and skipping the checks matches how an equal path is treated already. It does mean that another spelling of the current directory no longer goes through the write probe, which seems right for a directory we are already using.

That shortcut applies only if the directory exists. Canonical paths can be equal even when nothing is on disk, and the probe is what creates a missing directory, so returning early there would leave the setting pointing at nothing. With the dir.exists() test in front, a vanished temp directory under another spelling still takes the ordinary route.

getCanonicalFile can throw an IOException, and I do not want that to escape from the comparison. If the stored tempDir had become unresolvable, the exception would block every attempt to choose an existing directory as a replacement. The helper therefore catches it and answers false, which simply sends the new path through the normal checks. Being unable to prove that two paths are the same is no reason to refuse one of them.

For the second problem I separate the three meanings of null. A path that does not exist skips the emptiness check, as it does today. An existing path that is not a directory is refused with "Please choose a directory as temp, /data/notes.txt is not a directory". If list() still returns null after that, the contents are unknown, and I refuse with "No read access to" and the path instead of assuming the directory is empty. Testing only dir.canRead() would be shorter, but list() can fail for other reasons too, so its own result is the safer thing to check. The message for a non-empty directory keeps its exact text and count.

A test should set a temp directory, put a file in it, set it again through a dot-segment spelling, and expect no exception and the new spelling from getTempDir. It should also cover a plain file, a different non-empty directory and a missing directory, and confirm that each refusal leaves the old value in place. The unreadable case depends on file permissions and may need skipping on platforms, or for users, where read access cannot be withdrawn.

@@ -57,8 +57,9 @@
    }
 
    /**
-    * Null clears the setting; a path equal to the current one is accepted without checks; on any
-    * IOException tempDir keeps its old value.
+    * Null clears the setting; a path equal to the current one is accepted without checks, and so
+    * is another spelling of the current directory if that exists; any other path must be missing
+    * or a readable, empty directory; on any IOException tempDir keeps its old value.
     */
    public void setTempDir(String n) throws IOException {
       if (n == null) {
@@ -66,14 +67,31 @@
       } else {
          File dir = new File(n);
          // File.equals compares paths, not canonical files, so another spelling of the same
-         // directory is checked again.
+         // directory is recognized separately.
          if (this.tempDir == null || !new File(this.tempDir).equals(dir)) {
-            String[] entries;
-            // list() returns null when the path does not exist or is not a directory, so those
-            // pass the emptiness check.
-            if ((entries = dir.list()) != null && entries.length != 0) {
-               throw new IOException("Please choose an empty directory as temp, "
-                     + n + " contains " + entries.length + " items");
+            if (dir.exists() && this.isCurrentTempDir(dir)) {
+               // The contents are our own, so only the stored spelling changes.
+               this.tempDir = n;
+               return;
+            }
+
+            // A missing path has no contents to check.
+            if (dir.exists()) {
+               if (!dir.isDirectory()) {
+                  throw new IOException("Please choose a directory as temp, "
+                        + n + " is not a directory");
+               }
+
+               // list() returns null when the contents cannot be read, which does not mean empty.
+               String[] entries = dir.list();
+               if (entries == null) {
+                  throw new IOException("No read access to " + n);
+               }
+
+               if (entries.length != 0) {
+                  throw new IOException("Please choose an empty directory as temp, "
+                        + n + " contains " + entries.length + " items");
+               }
             }
 
             // probe write access by creating and removing a test directory
@@ -89,6 +107,19 @@
             this.tempDir = n;
          }
 
+      }
+   }
+
+   private boolean isCurrentTempDir(File dir) {
+      if (this.tempDir == null) {
+         return false;
+      }
+
+      try {
+         return new File(this.tempDir).getCanonicalFile().equals(dir.getCanonicalFile());
+      } catch (IOException e) {
+         // A path that cannot be resolved goes through the normal checks.
+         return false;
       }
    }
 
